The connectivity flow reports each network on its own, which misleads a job that only cares whether any matching network exists. If two networks match the request and one of them drops, the flow reports the constraint as not met even though the other network still satisfies it. Every capability change on any matching network also sends another "met", so collectors see long runs of duplicates. I want an opt-in mode, chosen through the boolean flag the lambda already takes, that reports the combined state: met while at least one matching network remains, not met only after the last one is lost, and only when the state actually changes. Callers passing false must see exactly today's behaviour.

For kind 9, the present code builds a network request from `target`, registers a `ConnectivityManager.NetworkCallback` and turns two callback methods into sends on the producer. `onCapabilitiesChanged` sends `ConstraintReason.MET` every time it runs. `onLost` sends a `ConstraintsNotMetReason` carrying `JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY` every time it runs. Nothing connects one callback to the next. The code never records which networks are up, and it never records what it last sent.

Two behaviours follow from that. First, the platform delivers callbacks per network. A request that both wifi and cellular satisfy gets callbacks for each, so losing one network produces a not-met reason while the other network still satisfies the request. A job that stops on that reason stops for no good cause. Second, `onCapabilitiesChanged` fires on any capability change, such as a bandwidth estimate or a validation flag. Each one becomes another MET, so the channel fills with repeats of the same state. Because `trySendBlocking` can block the callback thread until the channel takes the value, the repeats are not free either.

The lambda already captures a `boolean flag` that neither kind reads. The known caller builds the kind 9 lambda with `false`. That makes the flag a natural switch for this mode. I don't need to change the constructor or the `create` copy, because `create` already passes `flag` through to the fresh instance each run uses. Callers passing `false` keep the present per-callback behaviour, and callers that want the combined view pass `true`. The known caller keeps getting the same flow.

In the new mode I need a little state that outlives single callbacks and belongs to one run of the lambda. Each `create` call makes a fresh copy and `invokeSuspend` builds a new callback each time, so the state should be created next to the callback inside case 9. It should not be a field on the coroutine. I want it in a small private static nested class holding a `Set<Network>` of currently matching networks and a `Boolean` for the state last sent. Null means nothing has been sent yet. The class has two methods. One marks a network as matching and answers whether MET should go out now. The other forgets a network and answers whether not-met should go out now. The callback methods ask the tracker first and return early when it says nothing changed. If the tracker is null, meaning the flag is off, they fall straight through to the existing sends.

I could have put the bookkeeping in local variables captured by the anonymous callback, for example a one-element array and a set. But then the decision logic would sit inside two callback bodies that also carry the blocking-send comments, and the rule would be harder to read and to test. The nested class keeps the decision in one place and keeps the callbacks close to their current shape. Another approach would be to filter duplicates on the collecting side. That doesn't help with the second-network case, because the collector never learns which network a reason came from. The fix has to sit where the `Network` argument is still at hand.

On the combined rule: `markMatching` always adds the network to the set. It returns false when the last sent state is already MET, and otherwise records MET and returns true. `markLost` removes the network. It returns false if any matching network remains or if not-met was already sent. Otherwise it records not-met and returns true. The send itself happens outside the tracker's lock. `trySendBlocking` may block, and holding a monitor while blocking on the channel could stall another callback. The platform probably delivers all callbacks for one registration on a single thread, so the decisions and the sends stay in order. The methods are synchronized anyway so that the set is safe if that ever changes.

Take an example with two matching networks, A and B. The callbacks arrive as capabilities of A, capabilities of B, capabilities of A again, lost A, lost B, capabilities of A. With the flag off, as today, the producer receives MET, MET, MET, not-met, not-met, MET. With the flag on, it receives MET on the first callback. The next two change nothing. Losing A leaves B in the set, so nothing is sent. Losing B empties the set, so not-met is sent. A's return sends MET. The collector sees MET, not-met, MET, which is the true history of "is any matching network available".

A single network behaves the same in both modes except for the dropped duplicates. With only A present, capabilities of A twice followed by lost A gives MET, MET, not-met with the flag off and MET, not-met with the flag on.

Now the edge cases. `onLost` for a network that was never recorded is harmless, because removing it from the set changes nothing. If the set is empty and the last state is null or MET, not-met goes out, which matches what the unflagged code would send. A second `onLost` after the set is already empty sends nothing, since not-met was already reported. Initial state is left alone in both modes. If no network ever matches, no reason is sent. That is today's behaviour, and adding a synthetic first value would change what collectors see in a way the task does not ask for.

The registration order and the `awaitClose` cleanup stay as they are. The callback is still registered before `label` is set. `awaitClose` still unregisters the same callback object. The label 1 resume still just rethrows through `ResultThrower.throwOnFailure`. Kind 24 never reads `flag` and is untouched. The `default` branch keeps its exception and message. The nested class goes after `invokeSuspend`, at the end of the class, so no existing member moves.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change. The header comment of the file and the comment at the top of case 9 describe what kind 9 sends, and with the flag that description is no longer complete, so I will extend both. The `flag` field gets a doc comment saying what it switches, because the name alone says nothing and the caller has to know what `true` means.

A test should drive a fake callback sequence through both modes and pin the exact send lists from the example above. With the flag off it should get MET, MET, MET, not-met, not-met, MET, and with the flag on MET, not-met, MET. A second test should check that losing one of two networks sends nothing in flagged mode, and that a repeated loss on an empty set sends not-met once. The tracker is private and static with no Android dependencies beyond `Network` as a key, so its two methods can also be tested directly with stand-in keys if the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda used for two kinds and driven as a state machine by label. Kind 9 registers a
  * network callback, sends constraint reasons into a producer until the flow closes, and
- * unregisters when it closes. Kind 24 runs a suspend block and completes a deferred with its value
+ * unregisters when it closes. With flag set, kind 9 reports the combined state of all matching
+ * networks and sends only changes of that state. Kind 24 runs a suspend block and completes a deferred with its value
  * or its error. create makes a copy bound to a receiver, and invoke starts that copy.
  */
 package app.coroutines;
@@ -11,6 +12,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ProduceKt;
@@ -19,6 +23,10 @@
 /** Suspend lambdas picked by kind, capturing a target, a flag and a source; the receiver is what they run on. */
 public final class RequestCoroutine extends ResumableBase implements SuspendFunction {
     public final Object target;
+    /**
+     * For kind 9: false sends a reason for every network callback; true sends MET while at least
+     * one matching network remains, not met only after the last one is lost, and only on changes.
+     */
     public final boolean flag;
     public final Object source;
     public final int kind;
@@ -56,6 +64,7 @@
         switch (kind) {
             case 9: {
                 // The states of the network that target configures, sent until the flow is closed.
+                // With flag set, the states of all matching networks are combined and repeats dropped.
                 if (label == 1) {
                     // When resumed after awaitClose returns, this rethrows any failure the wait
                     // ended with, and otherwise completes.
@@ -66,9 +75,14 @@
                 ConnectivityManager manager = ((ConnectivityChecker) source).connectivityManager;
                 android.net.NetworkRequest.Builder request = new android.net.NetworkRequest.Builder();
                 ((RequestContext) target).configure(request);
+                // Only created when flag is set; null keeps the per-callback behaviour.
+                NetworkTracker tracker = flag ? new NetworkTracker() : null;
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        if (tracker != null && !tracker.markMatching(network)) {
+                            return;
+                        }
                         // trySendBlocking may block the callback thread until the channel accepts
                         // the value, because the callback is not a coroutine.
                         ChannelsKt.trySendBlocking(producer, ConstraintReason.MET);
@@ -76,6 +90,9 @@
 
                     @Override
                     public void onLost(Network network) {
+                        if (tracker != null && !tracker.markLost(network)) {
+                            return;
+                        }
                         ChannelsKt.trySendBlocking(producer,
                                 new ConstraintsNotMetReason(JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY));
                     }
@@ -119,4 +136,35 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Bookkeeping for kind 9 when flag is set: the networks currently matching the request and the
+     * state last sent, so the producer only hears about changes of the combined state. Sends happen
+     * outside these methods, so no lock is held while trySendBlocking blocks.
+     */
+    private static final class NetworkTracker {
+        private final Set<Network> matching = new HashSet<>();
+        /** Null before anything is sent, then TRUE after MET and FALSE after not met. */
+        private Boolean lastMet;
+
+        /** Records network as matching; returns true if MET should be sent now. */
+        synchronized boolean markMatching(Network network) {
+            matching.add(network);
+            if (Boolean.TRUE.equals(lastMet)) {
+                return false;
+            }
+            lastMet = Boolean.TRUE;
+            return true;
+        }
+
+        /** Forgets network; returns true if not met should be sent now. */
+        synchronized boolean markLost(Network network) {
+            matching.remove(network);
+            if (!matching.isEmpty() || Boolean.FALSE.equals(lastMet)) {
+                return false;
+            }
+            lastMet = Boolean.FALSE;
+            return true;
+        }
+    }
 }
